An alert whose detail text is present but blank is still laid out as if it had detail. It gets an empty line under the title, the detail padding and the icon position meant for detail text. An action callback whose label is blank is likewise treated as a real action, although the user has nothing to read or tap. Such texts can easily come from an empty server message or resource. Blank detail should look exactly like no detail, and an action without a readable label should not be offered. Alerts with real texts must stay unchanged. Include a preview of the blank case.

EeroAlert chooses its layout from null checks alone. The isActionOnly flag asks whether onActionClick is non-null and alertContent.detailTextContent is null, the two addIf conditions on the text column ask the same about the detail, and the detail Text is emitted through a safe call with let. None of these looks at what the text resolves to, so a content object that wraps a blank string counts as full detail.

A blank string is an ordinary failure of the data behind an alert: a message field arrives empty, or a resource has no translation. The component then shows a visibly broken row instead of falling back to the simpler layout it already has. Throwing would be the wrong answer here, because an alert often exists to tell the user about some other problem, and a crash would hide that. Falling back to the layout for absent text keeps the title readable and needs no new layout rules.

I normalise both inputs once, at the top of the composable. A local detailTextContent keeps the content object only if its asString is not blank, and the existing local onActionClick keeps the callback only if the action label is not blank. The flag, both padding conditions and the detail block then read the local values. Testing for blankness separately at each place would also work, but the places could drift apart, and an alert could end up with detail padding and no detail. Because onActionClick keeps its name and stays nullable, code further down that tests it for null probably needs no change; the header comment says the callback's presence also decides whether the action is drawn.

Take a title with detailTextContent resolving to a single space, onActionClick = {} and the label "ACTION". Today isActionOnly is false, because the detail object is non-null, the column gets a 14dp top inset, and a Text containing only a space is emitted. With the normalised values the detail becomes null, isActionOnly is true, so the icon is top-aligned beside the title as the comment there describes, the column uses the 12dp inset, and no detail Text is emitted.

Now take the same blank detail with a blank action label. At present isActionOnly is again false and the column gets 14dp, while the callback stays live with nothing to show for it. Afterwards both locals are null, isActionOnly is still false, and the column uses 12dp, which is the same outcome as passing null for both. If the detail is real and only the label is blank, the detail and its 14dp inset stay as they are, and only the action goes away.

Dropping the callback is the one change in behaviour that a caller could notice beyond spacing. An action with no label gives the user no hint of what it does, and a screen reader would probably have nothing to announce for it, so I consider withholding it the safer result. The label is resolved only when a callback exists, because the check sits behind a safe call, so alerts without an action do no extra work with actionTextContent.

I use isNotBlank rather than isNotEmpty because a string of spaces or line breaks looks just as empty on screen. It does not catch every invisible character; a zero-width space, for example, still counts as text, and I accept that. The title is left alone, since there is no title-less layout to fall back to and hiding the whole alert would be a much larger decision.

The two comments that describe the detail in terms of null have to mention blank text as well, and so does the file header. I also want a private preview with both texts blank, which should look like a title-only alert. A UI test should pin down that no node tagged alert_detail exists for blank detail, that it does exist for real detail, and that a blank label leaves no action to click. A check that the title's position matches between blank and null detail would guard the padding.

@@ -3,8 +3,9 @@
  * title, optional detail and optional action, and an optional trailing chevron. All colors come
  * from the color set of the alert type, and the icon is the custom vector when one is given,
  * otherwise the type's own icon. Whether detail text and an action callback are present decides
- * the icon alignment, the column padding and whether the action is drawn. Private previews render
- * one shared sample list under light, dark, brand and right-to-left settings.
+ * the icon alignment, the column padding and whether the action is drawn. Blank detail text counts
+ * as absent, and so does an action whose label is blank. Private previews render one shared sample
+ * list under light, dark, brand and right-to-left settings, and one alert with blank texts.
  */
 package com.alvomex.android.core.compose.ui.component.alert
 
@@ -48,11 +49,18 @@
 ) {
     val shape = RoundedCornerShape(12.dp)
     val colors = alertContent.alertType.colors()
-    val onActionClick = alertContent.onActionClick
-    // True only with an action and no detail: onActionClick = {} with detailTextContent = null
-    // gives true, so the icon is top-aligned with 12dp top padding to sit beside the title rather
-    // than centered between title and action.
-    val isActionOnly = onActionClick != null && alertContent.detailTextContent == null
+    // Detail that resolves to a blank string counts as no detail, so it neither draws an empty
+    // line nor selects the layout meant for detail text.
+    val detailTextContent = alertContent.detailTextContent?.takeIf { it.asString.isNotBlank() }
+    // An action without a readable label cannot be understood by the user, so its callback is
+    // dropped here and the alert is laid out as if it had no action.
+    val onActionClick = alertContent.onActionClick?.takeIf {
+        alertContent.actionTextContent.asString.isNotBlank()
+    }
+    // True only with an action and no detail: onActionClick = {} with null or blank detail gives
+    // true, so the icon is top-aligned with 12dp top padding to sit beside the title rather than
+    // centered between title and action.
+    val isActionOnly = onActionClick != null && detailTextContent == null
 
     Row(
         modifier = modifier
@@ -87,11 +95,11 @@
         Column(
             modifier = Modifier
                 .weight(1f)
-                .addIf(alertContent.detailTextContent != null) {
+                .addIf(detailTextContent != null) {
                     // With detail text the top inset is 14dp.
                     padding(start = 22.dp, top = 14.dp, end = 16.dp, bottom = 12.dp)
                 }
-                .addIf(alertContent.detailTextContent == null) {
+                .addIf(detailTextContent == null) {
                     // Title-only content uses 12dp, which matches the 12dp top padding the icon
                     // gets in the action-only case.
                     padding(start = 22.dp, top = 12.dp, end = 16.dp, bottom = 12.dp)
@@ -104,8 +112,8 @@
                 color = colors.titleColor,
                 fontWeight = FontWeight.W500,
             )
-            // Detail text appears only when non-null, 2dp below the title.
-            alertContent.detailTextContent?.let {
+            // Detail text appears only when neither null nor blank, 2dp below the title.
+            detailTextContent?.let {
                 Text(
                     text = it.asString,
                     modifier = Modifier
@@ -189,6 +197,24 @@
     // move to the right edge.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
         EeroAlertForPreview()
+    }
+}
+
+@Composable
+private fun EeroAlertPreviewBlankText() {
+    // Blank detail and a blank action label, which should look like a title-only alert.
+    PreviewInTheme(EeroThemeType.LIGHT, forceDarkTheme = false) {
+        EeroAlert(
+            alertContent = AlertContent(
+                alertType = AlertType.INFO,
+                titleTextContent = StringTextContent(LoremIpsum(5).values.joinToString()),
+                detailTextContent = StringTextContent(" "),
+                onActionClick = {},
+                showChevron = false,
+                actionTextContent = StringTextContent(" ")
+            ),
+            modifier = Modifier.padding(2.dp)
+        )
     }
 }
 
